On the last-check step of the check cancellation wizard, nothing ties a pre-simulation reply to the number the user currently has in the field. Tapping Continue twice sends the range twice, and both replies are acted on. If the number is changed, reset or rejected while a request is running, the old reply still replaces the check lists and moves the wizard on.

Only the reply for the latest submitted range should count. Submitting a range already being checked should do nothing. Changing, resetting or rejecting the number should end the progress display and discard the outstanding reply, including its errors.

The core of the problem is that the presenter keeps no record of a request once it has been sent. onLastCheckEntered validates the text, stores it in the view model and calls requestCheckRange, which shows progress, builds a request and observes the result with a fresh CheckRangeCallback. That callback receives nothing that says which range it belongs to, so every reply that reaches it is treated as the answer to the current question.

A double tap shows this most plainly. Take a first check of "100" and an entry of "150". Under the present lines, each call to onLastCheckEntered("150") passes the comparison, stores "150" and sends a request, so two taps give two requests and two observers. When both replies arrive, the lists are written twice. If the range has a cancellable check, onCancellableChecksFound is also called twice, and in the fragment that probably means advancing twice.

The second case is worse because the result is wrong and not merely repeated. The user submits "150" and then types another digit, so the field reads "1500" while the request for 100 to 150 is still running. The watcher only clears the error, updates the status text and sets Continue's visibility. The reply for 150 then fills the view model and the wizard moves on, although the field shows a different range. Whether the progress display blocks typing is up to the fragment and still has to be checked, but nothing in the presenter prevents it.

resetLastCheck has the same gap. It detaches the watcher and clears the input, but the observer stays attached, so a reply can advance the step from an empty field. Progress is affected too: with two requests running, the first reply to arrive hides the progress display while the second request is still outstanding.

I therefore want the presenter to hold one submission at a time. A small private class, RangeSubmission, carries the two check numbers as strings, and pendingSubmission points to the one in flight, or is null. Everything else follows from asking whether a reply, a tap or a text change still matches that object.

A boolean flag for "busy" would be simpler, but it only covers the double tap. After the number changes and is submitted again, the flag is true for the new request, and the old reply would pass as the new one. Removing the old observer from its result would also work, but then the presenter has to keep the result and the observer together for every request. Comparing submissions needs only the callback that is already there.

Replies are compared by identity, not by value. Suppose the user submits "150", changes it to "151", changes it back and submits "150" again. The two submissions have equal numbers, but the first was abandoned. With value equality, a failure of the first request would be reported and would finish the second submission, whose own good reply would then be dropped. With `!==`, only the object that is actually in flight can finish. Value comparison is still right for the double tap, so hasSameRange exists for that one question.

I leave CheckRangeCallback as it is, including its constructor without arguments, because it is a public inner class and other code may create it. The filtering goes into a private SubmissionCallback that wraps it. It checks and clears pendingSubmission, then delegates to onFail or onSuccess. Clearing comes first so that anything the view does while handling the reply, such as a reset, finds nothing in flight and does not hide progress a second time.

Validation has to give the same results as before. createSubmission keeps toInt on both numbers, the strict comparison and the broad catch, and returns null where the old code reached false. So "150" after "100" still passes, "0150" still passes and is sent as typed, and "100", "90" and "abc" still show check_cancellation_last_check_bottom_error. "9999999999" still overflows Int and is rejected. I do not widen the number type here, since that is a separate decision about which check numbers are accepted.

A rejected entry also abandons the submission in flight. Normally the text change has already done that, but onLastCheckEntered can be called with any text, and it makes no sense to show an error and then advance on an older reply. A valid entry for a different range abandons the old one before starting, which means each showProgress is matched by exactly one hideProgress. That holds even if the view counts those calls.

In the watcher I compare the new text with pendingSubmission's lastCheck, so not every callback drops the request. Android can call onTextChanged when the text ends up the same, for example when a field is prefilled with the number it already had. That should not cancel a valid request. Only text that really differs calls abandonSubmission, and with nothing in flight the watcher behaves exactly as it does today.

requestCheckRange now takes the submission and uses its numbers in both request forms instead of reading them back from the view model. The request and the pending record therefore cannot disagree. The view model still receives the last number before the request goes out, because later steps probably read it. If a submission is abandoned, that stored number stays until the next valid entry, as it already does after a failed request. The request type, the account and the mobilized bank fields do not change.

One assumption needs checking: that each result from requestPreSimulation delivers a single final reply. If a result could emit more than once, for instance a stored answer followed by a fresh one, the second emission would now be ignored, because the first one finishes the submission. The existing comment says that each call observes a new result, which fits a single reply, but I would confirm this in the view model.

The tests should use a fake view and results that can be completed by hand. With first check "100", submitting "150" twice should send one request and advance once. Submitting "150", changing the text to "1500" and then completing the reply should leave the lists alone, hide progress once and not advance. The same should hold after resetLastCheck, and a late failure should show no dialog. A last case should submit "150", leave it, return to "150" and submit again, then fail the first request and complete the second, and expect only the second to count.

@@ -4,7 +4,9 @@
  * The request adds the mobilized bank, branch and account when isOtherBankClicked is set. The
  * returned checks are split into cancellable ones (CanBeCancelled equal to "Y") and all others,
  * and both lists go back to the view model. The view then either advances or gets the no-cancel
- * dialog. A CheckNumberWatcher echoes each edit as status text and toggles Continue, and
+ * dialog. At most one submitted range is in flight: submitting it again does nothing, while
+ * changing, resetting or rejecting the number abandons it, and the reply to an abandoned range is
+ * ignored. A CheckNumberWatcher echoes each edit as status text and toggles Continue, and
  * setupWatcher must run before resetLastCheck can detach it.
  */
 package app.checkcancel
@@ -48,6 +50,11 @@
      * resetLastCheck clears it.
      */
     private var pendingLastCheck: String? = null
+    /**
+     * The range whose reply the step is waiting for, or null while no request counts. A reply is
+     * acted on only if it belongs to this very instance.
+     */
+    private var pendingSubmission: RangeSubmission? = null
 
     fun getInputFilters(): Array<InputFilter?> {
         // Caps input at 10 characters before CheckNumberFilter applies its own rule.
@@ -76,37 +83,27 @@
     /**
      * Example: with first check "100", entering "150" stores it and sends the request, while
      * "100", "90", null or "abc" shows the bottom error; "0150" parses to 150 and passes.
+     * Entering the range already in flight does nothing; any other entry abandons that range.
      */
     fun onLastCheckEntered(lastCheck: String?) {
-        val validated = lastCheck?.let {
-            // Numbers that fail to parse reject the entry
-            var lastNumber = 0
-            var firstNumber = 0
-            // If either number fails to parse, the entry is rejected and no request is sent.
-            try {
-                // Ten digits can exceed Int range, so "9999999999" fails toInt and is rejected
-                // like non-numeric text.
-                lastNumber = it.toInt()
-                firstNumber = viewModel.firstCheckNumber.toInt()
-            } catch (e: Throwable) {
-                return@let false
-            }
-            // The comparison is strict, so a range of one check (last equal to first) is rejected.
-            if (lastNumber > firstNumber) {
-                // Must be stored before requestCheckRange, which reads lastCheckNumber back from
-                // the view model.
-                viewModel.setLastCheckNumber(it)
-                requestCheckRange()
-                true
-            } else false
-        } ?: false
-
-        if (!validated) {
+        val submission = lastCheck?.let { createSubmission(it) }
+        if (submission == null) {
+            abandonSubmission()
             listener.showErrorMessage(R.string.check_cancellation_last_check_bottom_error)
-        }
+            return
+        }
+
+        // A second tap on Continue must neither send the range again nor advance twice.
+        if (pendingSubmission?.hasSameRange(submission) == true) return
+
+        abandonSubmission()
+        viewModel.setLastCheckNumber(submission.lastCheck)
+        requestCheckRange(submission)
     }
 
     fun resetLastCheck() {
+        // A reply that arrives after the reset must not advance the step from an empty field.
+        abandonSubmission()
         pendingWatcher?.let { listener.setLastCheckWatcher(it) }
         listener.clearInput()
         pendingLastCheck = null
@@ -130,7 +127,7 @@
             }
         }
 
-        // Both lists are replaced on every successful response, even when empty.
+        // Both lists are replaced on every successful response that is acted on, even when empty.
         viewModel.setNonCancellableChecks(otherChecks)
         // The selection step lists the check items: the range's cancellable checks.
         viewModel.setCheckItems(cancellableChecks)
@@ -140,14 +137,42 @@
         if (hasCancellable) listener.onCancellableChecksFound() else showNoCancelDialog()
     }
 
+    /**
+     * Returns null when the first check number and lastCheck do not form a range.
+     */
+    private fun createSubmission(lastCheck: String): RangeSubmission? {
+        return try {
+            val firstCheck = viewModel.firstCheckNumber
+            // Ten digits can exceed Int range, so "9999999999" fails toInt and is rejected like
+            // non-numeric text. The comparison is strict, so a range of one check (last equal to
+            // first) is rejected.
+            if (lastCheck.toInt() > firstCheck.toInt()) RangeSubmission(firstCheck, lastCheck) else null
+        } catch (e: Throwable) {
+            // If either number fails to parse, the entry is rejected and no request is sent.
+            null
+        }
+    }
+
+    /**
+     * Forgets the range in flight, so that its reply is ignored, and ends the progress shown for
+     * it. Does nothing while no range is in flight.
+     */
+    private fun abandonSubmission() {
+        if (pendingSubmission == null) return
+        pendingSubmission = null
+        listener.hideProgress()
+    }
+
     private fun isCancellable(check: PreSimulationResponse.PreSimulation.CheckDetail?): Boolean {
         // Exact, case-sensitive match; null checks or any other flag value count as not
         // cancellable.
         return check?.CanBeCancelled == "Y"
     }
 
-    private fun requestCheckRange() {
-        // Progress is hidden again in both CheckRangeCallback branches.
+    private fun requestCheckRange(submission: RangeSubmission) {
+        pendingSubmission = submission
+        // Progress is hidden again in both CheckRangeCallback branches, or by abandonSubmission
+        // when the reply no longer counts.
         listener.showProgress()
 
         // The other-bank branch requires selectedMobilityRequest.MobilizedAccountInfo to be set,
@@ -156,8 +181,8 @@
             CheckCancellationRequest(
                 DiscountApplication.cacheManager.currentAccountId,
                 requestType,
-                viewModel.firstCheckNumber,
-                viewModel.lastCheckNumber,
+                submission.firstCheck,
+                submission.lastCheck,
                 viewModel.selectedMobilityRequest.MobilizedAccountInfo!!.MobilizedBank,
                 viewModel.selectedMobilityRequest.MobilizedAccountInfo!!.MobilizedBranch,
                 viewModel.selectedMobilityRequest.MobilizedAccountInfo!!.MobilizedAccount
@@ -166,14 +191,16 @@
             CheckCancellationRequest(
                 DiscountApplication.cacheManager.currentAccountId,
                 requestType,
-                viewModel.firstCheckNumber,
-                viewModel.lastCheckNumber
+                submission.firstCheck,
+                submission.lastCheck
             )
         }
 
         // Each call observes a new result bound to lifecycleOwner, the fragment's view lifecycle,
-        // so results go through CheckRangeCallback only while that view is alive.
-        viewModel.requestPreSimulation(request).observe(lifecycleOwner, ResponseObserver(CheckRangeCallback()))
+        // so results arrive only while that view is alive. SubmissionCallback then drops those
+        // whose range has been abandoned in the meantime.
+        viewModel.requestPreSimulation(request)
+            .observe(lifecycleOwner, ResponseObserver(SubmissionCallback(submission)))
     }
 
     interface CheckRangeView : CancelErrorHandler.Host {
@@ -208,16 +235,52 @@
         }
     }
 
+    /**
+     * The check numbers of one request, exactly as they are sent.
+     */
+    private class RangeSubmission(val firstCheck: String, val lastCheck: String) {
+        fun hasSameRange(other: RangeSubmission): Boolean {
+            return firstCheck == other.firstCheck && lastCheck == other.lastCheck
+        }
+    }
+
+    /**
+     * Hands a reply to CheckRangeCallback only if its submission is still the one in flight.
+     */
+    private inner class SubmissionCallback(
+        private val submission: RangeSubmission
+    ) : ResponseObserver.ResultListener<PreSimulationResponse> {
+        private val delegate = CheckRangeCallback()
+
+        override fun onFail(error: BaseResponseData.DiscountResponseError, response: PreSimulationResponse?) {
+            if (finishSubmission()) delegate.onFail(error, response)
+        }
+
+        override fun onSuccess(response: PreSimulationResponse?) {
+            if (finishSubmission()) delegate.onSuccess(response)
+        }
+
+        private fun finishSubmission(): Boolean {
+            // Compared by identity: the same range may have been abandoned and submitted again.
+            if (pendingSubmission !== submission) return false
+            pendingSubmission = null
+            return true
+        }
+    }
+
     inner class CheckNumberWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
-         * Runs on every edit: clears any error, echoes the text to the status line, then sets
-         * Continue's visibility.
+         * Runs on every edit: clears any error, abandons a range in flight that the text no longer
+         * matches, echoes the text to the status line, then sets Continue's visibility.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val text = s.toString()
             listener.clearError()
+            // Setting the same text again, as a prefill can do, keeps the range in flight.
+            val pending = pendingSubmission
+            if (pending != null && pending.lastCheck != text) abandonSubmission()
             listener.showStatusText(text)
             // Continue is shown only while the field has text.
             val visibility = if (FormatUtils.hasText(text)) View.VISIBLE else View.INVISIBLE
